Each role a user holds becomes an authority under its bare distinguished name. Spring Security's role voter, by default, only considers attributes beginning with ROLE_, so a role called ADMIN cannot be used in ordinary access rules unless it is renamed in the remote data.

Let a deployment set a rolePrefix property on this service that goes in front of each role's distinguished name. Names that already begin with the prefix, and names without text, should stay as they are. ROLE_USER must still come first, unprefixed. With no prefix or a blank one, the authorities must be exactly today's.

The authority list for a found user starts with a literal ROLE_USER and then takes one entry per role, built directly from getDistinguishedName. Nothing sits between the name held by the remote service and the string that Spring Security compares. Whatever the role is called there is what an access rule has to say here.

That is awkward because of a convention in the framework. The stock RoleVoter supports only configuration attributes that begin with its prefix, which is ROLE_ unless someone changes it, and it then looks for an authority with exactly the same text. The hard-coded ROLE_USER follows that convention, but the role names follow it only if whoever maintains the roles happens to have named them that way. A role called ADMIN produces the authority ADMIN, and a rule asking for ROLE_ADMIN never matches it.

There are ways around this without touching the class, but they are poor. Renaming roles in the remote service changes data that other consumers probably read. Removing the voter's prefix changes which attributes that voter answers for across the whole application, which is a wide effect for a naming mismatch that arises here. This class is the adapter between the two vocabularies, so the translation belongs in it, at the point where a role name turns into an authority.

I want a bean property, set the same way as the security service already is, and I want it off by default. Always adding ROLE_ would be less code, but any rule or check written against a bare distinguished name would stop matching. An unset prefix therefore has to mean that the name goes through untouched. I represent that as null, and I treat a blank value the same way, since a blank property in a configuration file most naturally means that nothing was chosen, and putting spaces in front of every role name would help nobody.

Names that already carry the prefix need a decision. Role data could well mix both styles, and blind concatenation would turn ROLE_AUDITOR into ROLE_ROLE_AUDITOR, breaking the very roles that work today. So a name that starts with the prefix is left alone. The comparison is case-sensitive, which fits the exact text matching done later: a role named role_admin is not considered prefixed and becomes ROLE_role_admin. Guessing at case would hide a naming problem instead of showing it.

A name without text is the other corner. If the distinguished name were null, plain concatenation would produce ROLE_null, and an empty name would produce ROLE_ on its own. Both look like real authorities while meaning nothing. I pass such a name on unprefixed, so GrantedAuthorityImpl receives exactly the value it receives now and reacts as it does now. This also keeps the startsWith call from being made on null.

Take a user with the roles ADMIN and ROLE_AUDITOR, met in that order. Today the list is ROLE_USER, ADMIN, ROLE_AUDITOR. With no prefix configured it stays exactly that. With the prefix ROLE_ it becomes ROLE_USER, ROLE_ADMIN, ROLE_AUDITOR. A user with no roles gets the single entry ROLE_USER in every case, because that entry is added before the loop and never goes through the prefix step. That holds for other prefixes too: with GROUP_, the same user gets ROLE_USER, GROUP_ADMIN, GROUP_ROLE_AUDITOR.

One consequence deserves care from whoever turns this on: two different role names can meet. ADMIN and ROLE_ADMIN both end as ROLE_ADMIN, and a role called USER ends as the same text as the fixed entry. I don't filter the repeats, because a role named ROLE_USER already yields a repeat at present, and dropping entries would alter the list for deployments that never asked for a prefix. The meeting of names follows from choosing the prefix, so it is for the deployment to judge. Two comments also need to follow the behaviour: the class description, which says the distinguished name is added, and the one above the loop with its A and B example.

A test should use a stub of the remote service and look at the authorities of the returned details. It should pin the unset and blank prefix against today's names, a plain name gaining the prefix, an already prefixed name staying single, and ROLE_USER remaining unprefixed under a prefix such as GROUP_. I would compare names rather than positions, because roles arrive as a Set and their order is probably not guaranteed. The exception for an unknown user is thrown after the found-user branch and needs no new case.

@@ -2,7 +2,8 @@
  * Adapts users fetched through a remote security service into Spring Security user details. The
  * service must be injected through the setter before init runs, because init asserts that it is
  * present. loadUserByUsername then queries the service and builds an authority list that starts
- * with ROLE_USER and adds each role's distinguished name. It wraps the user's name, password and
+ * with ROLE_USER and adds each role's distinguished name, put behind the configured role prefix
+ * when there is one. It wraps the user's name, password and
  * active flag in a Spring Security user. An unknown user ends in UsernameNotFoundException rather
  * than a null return.
  */
@@ -23,10 +24,16 @@
 import org.springframework.security.userdetails.UserDetailsService;
 import org.springframework.security.userdetails.UsernameNotFoundException;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class DefaultUserDetailsService implements
         UserDetailsService {
     private RemoteSecurityService securityService;
+
+    /**
+     * Put in front of each role's distinguished name; null or blank leaves the names as they are.
+     */
+    private String rolePrefix;
 
 
     /**
@@ -42,6 +49,18 @@
         this.securityService = securityService;
     }
 
+    /**
+     * Sets an optional prefix for the authorities made from a user's roles, so that role names can
+     * follow the convention the access rules expect. With "ROLE_", the role ADMIN is granted as
+     * ROLE_ADMIN, while a role already named ROLE_ADMIN keeps its name. The ROLE_USER authority
+     * that every user holds is never prefixed.
+     *
+     * @param rolePrefix the prefix, or null or blank to use the distinguished names unchanged
+     */
+    public void setRolePrefix(String rolePrefix) {
+        this.rolePrefix = rolePrefix;
+    }
+
     public UserDetails loadUserByUsername(String username)
             throws UsernameNotFoundException, DataAccessException {
 
@@ -52,11 +71,12 @@
 
             List<GrantedAuthority> authorityList = new ArrayList<GrantedAuthority>();
             // ROLE_USER comes first for every found user, so a user with no roles still holds one
-            // authority; roles A and B give [ROLE_USER, A, B].
+            // authority; roles A and B give [ROLE_USER, A, B], or [ROLE_USER, X_A, X_B] with the
+            // role prefix X_.
             authorityList.add(new GrantedAuthorityImpl("ROLE_USER"));
             for (Role role : roleSet) {
-                authorityList.add(new GrantedAuthorityImpl(role
-                        .getDistinguishedName()));
+                authorityList.add(new GrantedAuthorityImpl(
+                        toAuthorityName(role)));
             }
 
             GrantedAuthority[] authorities = authorityList
@@ -77,4 +97,18 @@
         throw new UsernameNotFoundException("Username not found : " + username);
 
     }
+
+    /**
+     * Gives the authority name of a role: its distinguished name behind the role prefix. The name
+     * is returned as it stands when no prefix is set, when it already starts with the prefix, or
+     * when it has no text, so that the prefix alone never becomes an authority.
+     */
+    private String toAuthorityName(Role role) {
+        String name = role.getDistinguishedName();
+        if (!StringUtils.hasText(rolePrefix) || !StringUtils.hasText(name)
+                || name.startsWith(rolePrefix)) {
+            return name;
+        }
+        return rolePrefix + name;
+    }
 }
